The ffmpeg filter graph that merges the recorded audio with the extra audio track is spelled out twice in the re-encode step, once after the overlay and once without it, differing only by the video chain label. Build that audio tail once so the two cases cannot drift apart, while producing exactly the same command.

When an audio file is given, the re-encode command ends its filter graph with a fragment that labels the final video chain, merges input 0's audio with the extra track via amerge, and maps both outputs. The code builds this fragment in two places. Inside the useOverlay branch it appends "[D],[0:a][audIdx:a]amerge=inputs=2[a] -map [D]:v -map [a]" after the overlay filter. In the else-if branch for audio without an overlay it appends the same text with W in place of D. The only real difference is which chain is the last video chain: the overlay output when an overlay is used, and the cropped chain otherwise. Any future change to the audio mixing, such as a different merge filter or extra options, would have to be made twice. Missing one would leave the overlay and non-overlay recordings with different audio.

I considered pulling the fragment into a helper method that takes the label and audIdx. However, that still needs two call sites and a separate branch. It is simpler to track the label in a local string. It starts as "W", and the overlay branch sets it to "D" after applying its overlay. A single useAudio check then appends the fragment with that label. The overlay branch keeps its own filter text unchanged, and the else-if goes away.

The four combinations must produce identical strings. With watermark, overlay and audio, olyIdx is 2 and audIdx is 3, and both versions yield "...[W],[2]scale=w='360:h=-1'[O],[W][O]overlay=0:main_h/2-overlay_h/2[D],[0:a][3:a]amerge=inputs=2[a] -map [D]:v -map [a]". With audio only, audIdx is 1 and both give "[W],[0:a][1:a]amerge=inputs=2[a] -map [W]:v -map [a]" directly after the crop. With an overlay but no audio, the overlay text ends without a trailing label, as it does today. With neither, nothing is appended. A test that builds the command for each combination and compares it to today's output would pin this down.

The comment on the old else-if branch describes a branch that will no longer exist, so I replace it with one describing the shared audio tail and the label it uses.

@@ -142,18 +142,20 @@
                 // 500 in the 640-high frame.
                 exCmd += ",overlay=main_w-overlay_w-10:main_h/2+main_w/2-overlay_h-10";
             }
+            // Label of the last video chain: the cropped chain [W], or [D] once the overlay has
+            // been applied on top of it.
+            String videoLabel = "W";
             if (useOverlay) {
                 // Labels the cropped chain [W], scales the overlay to 360 px wide keeping its
                 // ratio, and centres it vertically on [W].
                 exCmd += "[W],[" + olyIdx + "]scale=w='360:h=-1'[O]" +
                         ",[W][O]overlay=0:main_h/2-overlay_h/2";
-                if (useAudio)
-                    exCmd += "[D],[0:a][" + audIdx + ":a]amerge=inputs=2[a] -map [D]:v -map [a]";
-            }
-            else if (useAudio) {
-                // Without an overlay, the merged audio is mapped next to the cropped chain [W]
-                // directly.
-                exCmd += "[W],[0:a][" + audIdx + ":a]amerge=inputs=2[a] -map [W]:v -map [a]";
+                videoLabel = "D";
+            }
+            if (useAudio) {
+                // Labels the last video chain, merges both audio tracks and maps the two as the
+                // output streams.
+                exCmd += "[" + videoLabel + "],[0:a][" + audIdx + ":a]amerge=inputs=2[a] -map [" + videoLabel + "]:v -map [a]";
             }
 
 
